The comment thread test opens one thread, for one recipe, and only looks at comments sent from that same open screen. It never shows that a comment is still listed when the thread is opened afresh, nor that a comment on one recipe stays out of another recipe's thread. A fault in loading or filtering stored comments could therefore go unnoticed. We want coverage for two recipes with a comment each, including a return to the first recipe's thread, with every screen torn down properly. All present checks on posting a comment and a reply must stay.

The present case signs in a cook, publishes one recipe titled "Soup", opens its thread and sends "Lovely soup" through the view model. It then checks the stored comment and the listed one, and goes on to a reply. Every listing it reads comes from a view model that was already alive when the comment was sent.

That leaves a gap. A list that grows after a send may be filled from the response to that send, or from a reload; the present checks do not tell these apart. If loading an existing thread returned nothing, the first `state(viewModel)` that is not null would still be accepted, because an empty thread is just what the case expects at that point.

The second gap is that there is only one recipe. Suppose the soup's id value is "2" and the listing ignores the recipe altogether. Today the store holds one root comment, "Lovely soup" with `recipeId` 2, and the thread lists exactly that comment, so the case passes. The `recipeId` assertion covers where the comment is stored, not which comments a thread asks for.

So I want a second case: publish soup and bread, comment on soup, open the bread thread and comment there, then go back to soup. With ids "2" and "3", the bread thread must list only "Good crust" and the reopened soup thread only "Lovely soup". If the listing ignored the recipe, the bread thread would already contain "Lovely soup". The check there would then fail, either because `single()` meets two items or because the one item has the wrong text.

Opening a thread takes a good deal of setup: the bundle, the intent, the activity, the nav host, the idling of the main looper and the wait for the first successful state. The new case needs that three times. Copying it would bury the few lines that matter, so I move it into a private `openThread`, which takes the recipe id and title and returns the loaded view model. Signing in and publishing become `signInCook` and `publishedRecipe` for the same reason. The existing case then calls these three and keeps its own assertions as they are.

The alternative would be to lengthen the existing case by reopening its thread at the end. I prefer a separate one. The existing case is about posting a comment and a reply, and a failure in loading should carry a name of its own. Its last state also includes a reply, and how a freshly loaded thread presents replies probably depends on what the server returns with each root comment. That still has to be checked, so the new case uses root comments only and does not assume an answer.

The teardown needs attention, because `screen` holds a single `ActivityController`. If a second thread simply overwrote it, the first activity would never be paused, stopped or destroyed, and this class already goes out of its way to close what it opens. A list of controllers would fix that, but it would keep the earlier activities alive beside the new one. Reopening means more when the earlier screen is really gone, so `openThread` calls `closeScreens` before it builds anything.

That makes `closeScreens` run more than once per test: before each opening, and again at the end of the test, where the base class presumably calls it. Today the field keeps its controller after `destroy()`, so a second call would drive a destroyed activity through pause again. Setting `screen` to null after the teardown makes a repeated call do nothing. On the first opening the field is null already, so the call has no effect there. The comment on the field has to follow, since the value is now set only while an activity is open.

The id type deserves a little care. The recipe's id is wrapped, and after publishing the present lines use only its `value`, as the `Commentable` id and, through `toInt()`, for comparison with `recipeId`. `publishedRecipe` therefore returns that string directly. For an id value of "2" the assertion in the existing case compares "Lovely soup" and 2 exactly as it does now; only the expression changes from `recipe.value.toInt()` to `recipeId.toInt()`. The title passed to `openThread` goes into the `Commentable`, so "Soup" still reaches it in the existing case.

Timing matters in the new case too. A successful state might arrive with an empty list before the comments do, so asserting right after `openThread` that the bread thread is empty would prove little. Instead I send a comment there, wait for a non-empty list and require a single item with the expected text. For the reopened soup thread I likewise wait for a non-empty list before reading it. If the stored comment is never loaded, `await` ends with its own message, "the stored soup comment not reached in time", which names the fault.

The reopened thread proves loading because nothing is sent from it. Its activity is new and the previous ones have been destroyed, so its view model should be a new instance as well. A comment that appears there has to come from outside that screen's own send handling. A repository that outlives the screen could in theory supply it from memory, and the test does not rule that out; it pins what the cook sees, which is the behaviour I care about.

Last, the new case compares the whole store with what was sent: "Lovely soup" must belong to the soup's id and "Good crust" to the bread's. This separates the two possible causes of a failure. If a listing is wrong while this mapping would hold, the fault lies in reading; if a comment went to the wrong recipe, it lies in sending. The number of stored comments is checked as well, because two identical posts would collapse into one entry of the map.

@@ -44,13 +44,14 @@
 @RunWith(AndroidJUnit4::class)
 class CommentThreadScreenTest : StandInTest() {
     /**
-     * Set once the activity is built; closeScreens tears it down through pause, stop and destroy,
-     * and does nothing if the test failed before building it.
+     * Set while an activity is open; closeScreens tears it down through pause, stop and destroy and
+     * clears this, and does nothing if no activity is open.
      */
     private var screen: ActivityController<NavWrapperActivity>? = null
 
     override fun closeScreens() {
         screen?.pause()?.stop()?.destroy()
+        screen = null
     }
 
     /**
@@ -73,20 +74,27 @@
     private fun state(viewModel: CommentThreadComposeViewModel): CommentThreadComposeScreenState? =
         (runBlocking { viewModel.uiStateFlow.first() } as? Result.Success)?.data
 
-    // a signed-in cook's thread lists the recipe's comments; a comment sent is posted and listed, and a reply to it (its
-    // Reply) is posted and listed under it
-    @Test
-    fun aCommentAndAReplyArePostedFromTheThread() {
+    private fun signInCook() {
         val store = standIn.store
         val cook = StandInStore.User(store.newId(), "thread@example.com", "secret", store.now()).also { store.users[it.id] = it }
         koin.get<AuthTokenStore>().setAuthToken(AuthToken(cook.id.toString(), store.issueToken(cook)))
-        // createNewRecipe returns the recipe, whose id is then published. That id's value string
-        // serves as the Commentable id, and converted to Int it is compared with the stored
-        // comment's recipeId.
-        val recipe = runBlocking { koin.get<RecipeRepository>().run { createNewRecipe(Recipe(title = "Soup")).id.also { publishRecipe(it) } } }
+    }
 
+    /**
+     * Creates and publishes a recipe. The result is its id's value string, which serves as the
+     * Commentable id and, converted to Int, is compared with a stored comment's recipeId.
+     */
+    private fun publishedRecipe(title: String): String =
+        runBlocking { koin.get<RecipeRepository>().run { createNewRecipe(Recipe(title = title)).id.also { publishRecipe(it) } } }.value
+
+    /**
+     * Closes the screen open before, if any, and opens the recipe's thread. The result is the screen's own view
+     * model (the one its Compose content reads and sends its events to), once the thread has loaded.
+     */
+    private fun openThread(recipeId: String, title: String): CommentThreadComposeViewModel {
+        closeScreens()
         val bundle = CommentThreadBundle(
-            CommentThreadInitialData(Commentable(recipe.value, "Soup", modelType = CommentableModelType.RECIPE), label = CommentLabel.FEEDBACK)
+            CommentThreadInitialData(Commentable(recipeId, title, modelType = CommentableModelType.RECIPE), label = CommentLabel.FEEDBACK)
         )
         val intent = NavWrapperActivity.createIntent(
             ApplicationProvider.getApplicationContext(), Destinations.commentThread, CommentThreadComposeFragmentArgs(bundle).toBundle()
@@ -96,18 +104,28 @@
         // Idling lets the nav host create its start fragment before primaryNavigationFragment is
         // read.
         shadowOf(Looper.getMainLooper()).idle()
-        // the screen's own view model (the one its Compose content reads and sends its events to)
         val fragment = host.childFragmentManager.primaryNavigationFragment as CommentThreadComposeFragment
         val viewModel = fragment.getViewModel<CommentThreadComposeViewModel>()
         // The first successful state means the thread has loaded.
         await("the thread") { state(viewModel) != null }
+        return viewModel
+    }
+
+    // a signed-in cook's thread lists the recipe's comments; a comment sent is posted and listed, and a reply to it (its
+    // Reply) is posted and listed under it
+    @Test
+    fun aCommentAndAReplyArePostedFromTheThread() {
+        val store = standIn.store
+        signInCook()
+        val recipeId = publishedRecipe("Soup")
+        val viewModel = openThread(recipeId, "Soup")
 
         viewModel.handleUiAction(SendNewCommentAction("Lovely soup", null))
         // The recipe has no other comments, so a non-empty list means the sent comment has come
         // back. single() on the store also fails if anything else was stored.
         await("the comment") { state(viewModel)?.items.orEmpty().isNotEmpty() }
         val comment = store.comments.values.single()
-        assertEquals("Lovely soup" to recipe.value.toInt(), comment.body to comment.recipeId)
+        assertEquals("Lovely soup" to recipeId.toInt(), comment.body to comment.recipeId)
         val shown = state(viewModel)!!.items.single() as CommentItem
         assertEquals("Lovely soup", shown.comment.body.rawBody)
 
@@ -120,4 +138,29 @@
         // The reply is the second item, and its level points at the root comment's id.
         assertEquals(CommentLevel.CommentReply(shown.comment.id), (state(viewModel)!!.items[1] as CommentItem).level)
     }
+
+    // a thread lists the comments of its own recipe only, and lists them again when it is reopened
+    @Test
+    fun aReopenedThreadListsOnlyItsOwnRecipesComments() {
+        signInCook()
+        val soup = publishedRecipe("Soup")
+        val bread = publishedRecipe("Bread")
+
+        val soupThread = openThread(soup, "Soup")
+        soupThread.handleUiAction(SendNewCommentAction("Lovely soup", null))
+        await("the soup comment") { state(soupThread)?.items.orEmpty().isNotEmpty() }
+
+        val breadThread = openThread(bread, "Bread")
+        breadThread.handleUiAction(SendNewCommentAction("Good crust", null))
+        await("the bread comment") { state(breadThread)?.items.orEmpty().isNotEmpty() }
+        assertEquals("Good crust", (state(breadThread)!!.items.single() as CommentItem).comment.body.rawBody)
+
+        // Nothing is sent from the reopened thread, so what it lists was loaded.
+        val reopened = openThread(soup, "Soup")
+        await("the stored soup comment") { state(reopened)?.items.orEmpty().isNotEmpty() }
+        assertEquals("Lovely soup", (state(reopened)!!.items.single() as CommentItem).comment.body.rawBody)
+        val stored = standIn.store.comments.values
+        assertEquals(2, stored.size)
+        assertEquals(mapOf("Lovely soup" to soup.toInt(), "Good crust" to bread.toInt()), stored.associate { it.body to it.recipeId })
+    }
 }
